Selecting a cell in a row outside the visible part of the list should bring that row clear of the input cell, but often it does not. For a row below the screen, the scroll distance leaves out the height of the selected row itself, so a tall row stays partly under the editor. In both directions, rows whose height is not known yet count as zero, so the list stops short. Scrolling to an off-screen row should reach it, with a reasonable approximation where heights are missing. Rows already in view should behave as they do now.

The scroll to an off-screen row is built from `rowHeights`, a map from row position to height. For a row above the visible range I see the heights from `rowIdx` up to, but not including, `firstVisibleItemPosition` being summed and subtracted from `offsetWithoutFirstElement`. For a row below, the heights from `lastVisibleItemPosition` up to, but not including, `rowIdx` are summed and added to `offset`, which is how far the last visible row already reaches below the top of the editor. The branch above has the right range. The branch below does not, and both share a second weakness in how they treat positions the map has no entry for.

The range below is shifted by one row. `offset` already accounts for the last visible row's bottom, so what remains is the height of every row after it, through the selected one. The present lines count the last visible row again and leave out the target. The header comment describes the intended sum as the rows after the last visible one, so the code disagrees with its own description. With equal heights the two mistakes cancel out, which makes this easy to miss. Suppose the last visible row is 9, 80 pixels tall with its bottom at 1000, the editor's top is at 900, and row 10 is 300 pixels tall. Today the scroll is 100 plus 80, or 180, and row 10's bottom moves from 1300 to 1120, still 220 pixels under the editor. Summing from row 10 through row 10 gives 400, and the bottom lands exactly at 900.

The second weakness is that `filterKeys` can only return entries that exist. A position with no height simply drops out of the sum, as if the row were zero pixels tall. Rows that have not been laid out yet are probably the ones without an entry, though I still have to check how the adapter fills the map. If so, this matters most for distant rows, where the error grows with every missing height. Take a target at 10, a first visible row at 20, `offsetWithoutFirstElement` of zero, and entries of 60 only for rows 15 to 19. The present sum is 300, so the list moves up by 300 although ten rows lie between.

I want one place that adds up the heights of a range and fills the gaps, used by both branches, so they cannot drift apart again. For a missing row I take the average of all heights in the map. In the example above, if that average is 60, five missing rows add another 300 and the list moves by 600. A fixed default height would need a number I have no basis for, and the average follows whatever content the table holds.

Jumping to a position through the layout manager would avoid heights altogether, but it would give up the animated `smoothScrollBy` that these branches use and would still need a correction relative to the editor. Scrolling once, measuring and scrolling again would be more exact, but it depends on knowing when the first animation ends. An estimate is a smaller step and is never worse than pretending a row has no height when the surrounding rows are similar.

A few edges need care. When the map is empty there is no average to take, so the estimate has to be zero, which also keeps a NaN out of the arithmetic. When every height in the range is known, nothing is estimated and the sum is exact. With very uneven rows the landing is still approximate, and I say so in the header comment by stating which height is assumed. `CardActivity` constructs this class with the activity and the cell info, and that stays as it is.

A test should pin the distance passed to `smoothScrollBy`: 400 for the tall row below, minus 600 for the partly measured range above, and the exact sum when all heights are present. One case with an empty map should confirm that only the starting offset is used.

@@ -11,7 +11,10 @@
 // 1. Строка - первый видимый элемент списка.
 // 2. Строка выше видимого диапазона: сдвиг вверх на сумму высот строк до первого видимого.
 // 3. Строка в видимом диапазоне: сдвиг, только если её низ ниже верха редактора.
-// 4. Строка ниже видимого диапазона: сдвиг вниз на сумму высот строк после последнего видимого.
+// 4. Строка ниже видимого диапазона: сдвиг вниз на сумму высот строк после последнего видимого,
+// включая саму выбранную строку.
+// В вариантах 2 и 4 строка, высота которой ещё неизвестна, учитывается
+// по средней высоте известных строк, поэтому сдвиг может быть приблизительным.
 
 class CardActivityScrollToSelectedCellClosure1x2x1(
     private val activity: CardActivity,
@@ -33,9 +36,8 @@
             when {
                 firstVisibleItemPosition == rowIdx -> activity.smoothScrollBy(offsetWithoutFirstElement)
                 rowIdx < firstVisibleItemPosition -> {
-                    val offsets = activity.adapter!!.rowHeights.filterKeys {
-                        it in (rowIdx)..<(firstVisibleItemPosition)
-                    }.values.sum()
+                    //строки от выбранной до первой видимой, не включая первую видимую
+                    val offsets = sumRowHeights(rowIdx..<firstVisibleItemPosition)
                     val totalOffset = offsetWithoutFirstElement - offsets
                     activity.smoothScrollBy(totalOffset)
                 }
@@ -53,14 +55,31 @@
                         .sortedRows[lastVisibleItemPosition].elementView.bottom()
                     //смещение от bottom последнего видимого элемента списка до верха редактора, если элемент скрыт редактором
                     val offset = if (lastVisibleItemBottomView > inputCellY) (lastVisibleItemBottomView - inputCellY).toInt() else 0
-                    val offsets = activity.adapter!!.rowHeights.filterKeys {
-                        it in (lastVisibleItemPosition)..<(rowIdx)
-                    }.values.let { offset + it.sum() }
-                    activity.smoothScrollBy(offsets)
+                    //строки после последней видимой, включая выбранную: её низ должен встать над редактором
+                    val offsets = sumRowHeights((lastVisibleItemPosition + 1)..rowIdx)
+                    val totalOffset = offset + offsets
+                    activity.smoothScrollBy(totalOffset)
                 }
             }
         } catch (ex: Exception) {
             logD("___tryCatch ex: " + ex.fillInStackTrace())
         }
     }
+
+    // Сумма высот строк с позициями из positions.
+    // Строки, которых нет в rowHeights, не пропускаются, а оцениваются по средней высоте.
+    private fun sumRowHeights(positions: IntRange): Int {
+        val knownHeights = activity.adapter!!.rowHeights.filterKeys {
+            it in positions
+        }.values
+        val unknownCount = positions.count() - knownHeights.size
+        return knownHeights.sum() + estimateRowHeights(unknownCount)
+    }
+
+    // Приблизительная высота rowCount строк. Если ни одна высота неизвестна, оценивать не по чему.
+    private fun estimateRowHeights(rowCount: Int): Int {
+        val allHeights = activity.adapter!!.rowHeights.values
+        if (rowCount == 0 || allHeights.isEmpty()) return 0
+        return (allHeights.average() * rowCount).toInt()
+    }
 }
